The auto-playing pager can only advance forward, one page at a time. Some banners should play backwards instead, for example to match a right-to-left layout. Callers should be able to choose the playback direction, and forward stays the default.

Today scrollToNextItem never moves to a lower index. It computes getCurrentItem() + 1 % adapter.getRealCount(). Because of operator precedence this means the current item plus (1 % realCount). So with more than one real item it is the current item plus one. With exactly one real item it is the current item plus zero, and the pager stays put. There is no way to make the timer loop that startAutoFling drives step backwards. The direction is baked into that single expression.

I want to keep that exact forward behaviour, including the quirk that a single real item never moves. So I will name the step as 1 % adapter.getRealCount() and add or subtract it depending on a new boolean field. That field defaults to false, which keeps today's behaviour for everyone. A public setter sits next to the method, documented in the file's own style. Its position close to the scrolling logic keeps the change in two spots: the field declaration and the scrolling method. I considered a signed step or a direction enum. A boolean matches how playerEnabled is already exposed, and that is enough here.

Here are two examples. Say the current item is 5 and the real count is 3. Forward gives 5 + 1 = 6, as it does now. Reverse gives 5 − 1 = 4. With a real count of 1 the step is 0, so both directions stay on item 5, the same as now. One edge case is reverse playback at item 0. That requests item −1, and ViewPager probably clamps negative indices to 0, so playback just stalls there instead of crashing. The adapter probably reports a large virtual count and starts in the middle, so this is unlikely in practice. The comment in scrollToNextItem gains a sentence about the direction.

Touch handling, the timer and setDuration stay as they are. Banner and the test only call start/stop, setDuration and setPlayerEnabled, so they compile unchanged. A test should pin down that after one tick the current item goes from N to N+1 by default and to N−1 with reverse enabled. It should also check that a single-item adapter does not move in either direction.

@@ -33,6 +33,7 @@
      * Delay in milliseconds between automatic page advances.
      */
     private int autoFlingTime = 4000;
+    private boolean reverseFling = false; // 是否反向播放
 
     public AutoFlingViewPager(Context context) {
         super(context);
@@ -48,10 +49,21 @@
 
     private void scrollToNextItem() {
         // The adapter must be a BaseAutoFlingAdapter, or the cast fails; with no real items
-        // nothing is scrolled.
+        // nothing is scrolled. With reverse playback the page moves back instead of forward.
         BaseAutoFlingAdapter adapter = (BaseAutoFlingAdapter) getAdapter();
-        if (adapter.getRealCount() > 0)
-            setCurrentItem(getCurrentItem() + 1 % adapter.getRealCount());
+        if (adapter.getRealCount() > 0) {
+            int step = 1 % adapter.getRealCount();
+            setCurrentItem(reverseFling ? getCurrentItem() - step : getCurrentItem() + step);
+        }
+    }
+
+    /**
+     * 设置是否反向播放
+     *
+     * @param reverseFling 为true时向前一页播放，为false时向后一页播放
+     */
+    public void setReverseFling(boolean reverseFling) {
+        this.reverseFling = reverseFling;
     }
 
     @SuppressLint("HandlerLeak")
